When no auth token is held, `profile()` logs in with the saved credentials. If that login fails because the password does not match, observers get the raw error, without the localized "current password incorrect" text that `login()` supplies for the same failure. The same mistake is therefore reported differently depending on which path attempted the login.

A password mismatch during the saved-credentials login should reach observers in the same form as from `login()`: a plain `CalretraError` with the original error type and message plus the localized text. All other errors, and everything `login()` reports today, must stay as they are.

There are two places where a user's password is sent through `ruaManager.userLogin`: the explicit login, and the fallback that the profile call takes when it logs in with saved credentials. Both implement `RuaUserLoginCallback`, so both can receive the same errors in `onError`. They do not treat those errors alike, though.

In the explicit login, `onError` checks whether the error is a `RuaError` whose `ruaErrorType` is `PASSWORD_DOES_NOT_MATCH`. If so, it builds a `CalretraError` from the same `errorType` and `errorMessage`, with the string for `R.string.current_password_incorrect` as the third argument. Anything else is posted as it came. The saved-credentials callback has none of this: it simply sets `Result(exception = error)`. The cause is that the rewriting lives inside one anonymous callback, where the other login cannot reach it.

Take a `RuaError` of type `PASSWORD_DOES_NOT_MATCH` as the example. Through the explicit login, observers now get a `CalretraError` carrying the localized text. Through the saved-credentials login, they get the original `RuaError` object, and nothing in that callback adds the text. With the new code both paths post a `CalretraError` with the same error type, the same message and the localized string. For a second example, take an error that is not a `RuaError` at all: both paths post that very object today, and both still do afterwards.

The shortest fix would be to copy the check into the second callback. I don't want that, because two copies of the same mapping is how the paths would drift apart again the next time another error type needs its own text. I prefer one private function, `toLoginError`, that takes the error and returns what observers should see, with both callbacks calling it. It also removes the nullable `errToReturn` variable and the final null check, since the function can return either the new error or the one it was given.

Another option is to do the mapping where results are displayed. The content activity observes `profile()` and the login fragment observes `login()`, so that would mean the same knowledge in two screens, and the login path already does the mapping in the view model. Keeping it there means neither screen has to know about `RuaErrorType`.

One consequence deserves attention. On the saved-credentials path a mismatch will no longer be a `RuaError`, because the rewritten object is a plain `CalretraError`. That is already what `login()` delivers, so matching it is the point, but an observer of `profile()` that checks for `RuaError` on exactly this failure would notice. I still have to check that the activity does not do so. Its observer probably only needs the error type and a text to show, and the type and message are carried over unchanged.

The mapping should stay limited to these two logins. The function's `else` branch returns the error itself, so other `RuaErrorType` values keep their identity and not just their content. The localized string is also still looked up only when a mismatch really occurs, so other failures do not start depending on the string provider. Registration sends no existing password to compare, so I see no reason to route its errors through the same function. The comment that explains the rewriting moves with the logic, and the description at the top of the file should say that the fallback login reports a mismatch as `login` does.

A test should use a stub manager that fails `userLogin` and a dependency provider with a known string. With no token held and a saved user present, a mismatch from `profile()` should give a `CalretraError` that is not a `RuaError`, with the original type and message and the localized text. The same stub driven through `login()` should give an equivalent result, which guards the existing behaviour. A third case should send a different error through both paths and assert that the observed exception is the same instance.

@@ -4,7 +4,8 @@
  * replace loginResultLiveData, while register and guest register replace registerResultLiveData,
  * so each property points at the latest request of its kind. The manager is read from RuaProvider
  * when the view model is built, so RuaProvider.ruaManager must be assigned first. Profile falls
- * back to a login with saved credentials when no auth token is held.
+ * back to a login with saved credentials when no auth token is held, and reports a password
+ * mismatch from that login in the same form as login does.
  */
 package com.calretra.demo.rua
 
@@ -50,27 +51,7 @@
             }
 
             override fun onError(error: CalretraError) {
-                // Only a RuaError of type PASSWORD_DOES_NOT_MATCH is rewritten. It keeps its error
-                // type and message, and gains the localized current-password-incorrect text as its
-                // third argument. Every other error, RuaError or not, is posted unchanged.
-                var errToReturn: CalretraError? = null
-                if (error is RuaError) {
-                    when (error.ruaErrorType) {
-                        RuaError.RuaErrorType.PASSWORD_DOES_NOT_MATCH -> {
-                            errToReturn = CalretraError(
-                                error.errorType,
-                                error.errorMessage,
-                                DependencyProvider.getInstance().appDataProvider().stringProvider.getString(R.string.current_password_incorrect)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-                if (errToReturn != null) {
-                    liveData.value = Result(exception=errToReturn)
-                } else {
-                    liveData.value = Result(exception=error)
-                }
+                liveData.value = Result(exception = toLoginError(error))
             }
         })
         // Returned as read-only LiveData, so observers cannot post values themselves.
@@ -92,7 +73,7 @@
             Timber.d("auth token is null, log in using saved credentials")
             ruaManager.userLogin(user, object : RuaUserLoginCallback {
                 override fun onError(error: CalretraError) {
-                    liveData.value = Result(exception = error)
+                    liveData.value = Result(exception = toLoginError(error))
                 }
 
                 override fun onUserLoginSuccess(userResponse: UserResponse, authToken: String) {
@@ -119,6 +100,27 @@
             })
         }
         return loginResultLiveData
+    }
+
+    /**
+     * Turns an error from a user login into the one that observers receive.
+     *
+     * Only a RuaError of type PASSWORD_DOES_NOT_MATCH is rewritten. It keeps its error type and
+     * message, and gains the localized current-password-incorrect text as its third argument.
+     * Every other error, RuaError or not, is returned unchanged.
+     */
+    private fun toLoginError(error: CalretraError): CalretraError {
+        if (error !is RuaError) {
+            return error
+        }
+        return when (error.ruaErrorType) {
+            RuaError.RuaErrorType.PASSWORD_DOES_NOT_MATCH -> CalretraError(
+                error.errorType,
+                error.errorMessage,
+                DependencyProvider.getInstance().appDataProvider().stringProvider.getString(R.string.current_password_incorrect)
+            )
+            else -> error
+        }
     }
 
     fun register(user: SignUpUser): LiveData<Result<Pair<UserResponse, String>, CalretraError>> {
